When the menu is rebuilt by its broadcast, the side menu forgets what the user was looking at. The highlight disappears, an open group closes, and an active search stops filtering even though its text is still in the box. Counters also go missing if the menu is open at that moment. A rebuild should leave the menu as it was, as far as the remaining entries allow. Clearing a search should also bring back every sub-row; today some stay hidden when the selected entry is the group itself. Otherwise, searching, selecting and opening groups should behave as they do now.

The rebuild receiver does two things: it clears menuBuilt and calls buildMenu. That call ends by removing every view from relativeLayoutMenu and adding one row per item again. Nothing afterwards puts the selection, the open group or the search filter onto the new rows. The state itself survives in mSelectedItem and searchText, but the rows no longer show it. The user sees this only when the broadcast arrives while the menu is in use.

Take a group News with sub-rows Local and World, where World is selected and News is open. Under the present lines, after a broadcast News is back closed, without highlight, and World carries no marker. With the new lines, News is open and highlighted and World is marked, as before. If the user had closed News before the broadcast, it comes back closed but still highlighted, because it holds the selection and no other group is open from a tap.

Search shows the same gap more plainly. With the query "loc", the present filter shows News and Local and hides World. A rebuild then attaches all the rows with no filter, while searchText still holds "loc". Typing the same text again does not help, because searchBoxTextChanged does nothing when the trimmed text is unchanged. The filter has to be applied again by the rebuild itself, and for that it has to be callable without a text change.

So I split the search method. searchBoxTextChanged keeps its comparison and the assignment of searchText, then hands over to applySearchFilter or clearSearchFilter. The matching rule stays the same: a group title that contains every token shows the group with all its sub-rows; otherwise each sub-row stands on its own title, and one matching sub-row is enough to show the group. The old showItem, expandItem and show flags reduce to titleMatches, showItem and show with the same outcome.

Clearing the search has a small fault of its own. In the present else branch the sub-rows are made visible only when the group's own entry is not the selected one. If News itself is selected and "loc" has hidden World, clearing the query expands News but leaves World hidden. With the new lines every sub-row is made visible first, and only then does the selection decide whether the group opens. I fix it here because I am rewriting that branch anyway, and the comment above it already promises that every row returns.

The question of whether a group is or contains the selection is answered three times in the present code: when a search is cleared, in showSelectedItem and in refreshItemsSelectedState. I move it into one method on the row, holdsSelection, and use it in all three. refreshItemsSelectedState then reads as its rule: with no group open from a tap, highlight the one that holds the selection; otherwise highlight only mExpandedItem. The results are the same as today, including when nothing is selected, since no row has a null entry.

The simplest alternative is to call showSelectedItem after buildMenu. I decide against it because that method always opens the group with the selection and closes all others. A user who has opened Sport while World is selected would see Sport close and News open during a background rebuild. That fits the moment when the menu opens, but it is not a faithful restore.

Instead I record the configuration entries of the open groups and the entry behind mExpandedItem before rebuilding. The entries are the right key, because the row objects are replaced. mExpandedItem must be handled in any case: left alone, it would still point to a discarded row, and refreshItemsSelectedState would then highlight nothing at all, since it falls back to the selection only when the field is null. I reset it to null and set it again only if the same entry returns with sub-rows.

Entries are compared by identity, as the present selection checks already do. That is right if the configuration keeps the same entry objects between builds and only their visibility changes, which is probably the case but should still be checked. I do not fall back to matching titles, because two entries could share one and the selection would jump to the wrong row.

Entries can also disappear. If the open group is no longer visible, it is skipped, mExpandedItem stays null and the highlight goes to the group that holds the selection. If the selected entry is gone and mExpandedItem is null, no row is highlighted, but mSelectedItem stays as recorded. The rest of the program sets the selection through setSelectedItem, and a rebuild should not choose a different one on its behalf. If a group loses its last sub-row, expandSubItems probably ignores it, and the hasSubItems check keeps it from being treated as opened.

The order of the restore matters. Groups are opened and sub-rows marked first, then the highlights are refreshed, and the filter comes last. During a search the recorded open groups come from the filter itself, and the filter should have the final word, since a title may read differently after the rebuild. With no query active, the filter step is skipped entirely.

Counters are refreshed when the menu opens, so a rebuild with the menu closed needs nothing: the next opening fills them in. With the menu open, the new rows would show bare titles until it is closed and opened again. I keep a menuOpen flag, set in onOpen and cleared in onClose, and call updateContentCounts after a rebuild only when it is true. Refreshing on every rebuild would be shorter, but doing update work for a menu nobody sees seems wasteful.

Two smaller leftovers belong to the same job. idOfLastItem keeps counting across builds, so the first row of a second build may be placed below an id whose view has been removed; resetting it to -1 starts each build the same way. The expand animation also ends in a callback that scrolls the menu from the row's positions. If a rebuild replaces the row while the animation runs, those positions are stale, so the callback returns when its row is no longer in menuItems. The rebuild does not set the scroll position: buildMenu removes views only inside relativeLayoutMenu, and with the open groups restored in the same pass the content height should match, though that is worth checking on a device.

Tests should send the rebuild broadcast in four states: with a group open, with the selected group closed, with an unselected group open, and with a query active. They should check highlight, open state and visible rows before and after. One case should remove the opened entry from the visible set, and one should check that counters return when the menu is open. For search, select a group that has sub-rows, filter to one of them, clear the query and expect all of them back. The ordinary filter results deserve a case too, since that loop is rewritten.

@@ -92,6 +92,10 @@
     private ImageView imgAbout;
 
     private boolean menuInitialized;
+    /**
+     * True between onOpen and onClose; a rebuild refreshes the counters only while it is set.
+     */
+    private boolean menuOpen;
     private ImageView imgRefresh;
     private ProgressBar progressRefresh;
     private BroadcastReceiver mSyncBroadcastReceiver;
@@ -311,72 +315,68 @@
 		} else {
 			this.searchText = newText.trim();
 			if (isInSearchMode()) {
-
-				// Splits the lowercased query on whitespace into tokens. Every token must occur in
-				// a title for it to match, so "sport news" matches "News Sport" but not "Sport".
-				StringTokenizer stringTokenizer = new StringTokenizer(searchText.toLowerCase());
-				String[] lowerCaseQueryTokens = new String[stringTokenizer.countTokens()];
-				int index = 0;
-				while (stringTokenizer.hasMoreTokens()) {
-					lowerCaseQueryTokens[index] = stringTokenizer.nextToken();
-					index++;
+				applySearchFilter();
+			} else {
+				clearSearchFilter();
+			}
+		}
+	}
+
+	/**
+	 * Shows only the rows that match searchText. Called when the query changes and again after a
+	 * rebuild, and only while a search is active.
+	 */
+	private void applySearchFilter() {
+		// Splits the lowercased query on whitespace into tokens. Every token must occur in
+		// a title for it to match, so "sport news" matches "News Sport" but not "Sport".
+		StringTokenizer stringTokenizer = new StringTokenizer(searchText.toLowerCase());
+		String[] lowerCaseQueryTokens = new String[stringTokenizer.countTokens()];
+		int index = 0;
+		while (stringTokenizer.hasMoreTokens()) {
+			lowerCaseQueryTokens[index] = stringTokenizer.nextToken();
+			index++;
+		}
+
+		for (MenuItem item : menuItems) {
+			// A matching group title shows the group with all of its sub-rows.
+			boolean titleMatches = textContains(item.title, lowerCaseQueryTokens);
+			boolean showItem = titleMatches;
+
+			for (MenuSubItem subItem : item.subItems) {
+				// Otherwise each sub-row is shown only if its own title matches, and the
+				// group is shown when at least one of its sub-rows matches.
+				boolean show = titleMatches || textContains(subItem.title, lowerCaseQueryTokens);
+				if (show) {
+					showItem = true;
 				}
-
-				for (MenuItem item : menuItems) {
-
-					boolean showItem = false;
-					boolean expandItem = false;
-
-					// A matching group title shows the group with all of its sub-rows.
-					if (textContains(item.title, lowerCaseQueryTokens)) {
-						expandItem = true;
-						showItem = true;
-					}
-
-					for (MenuSubItem subItem : item.subItems) {
-
-						boolean show = false;
-						// Otherwise each sub-row is shown only if its own title matches, and the
-						// group is shown when at least one of its sub-rows matches.
-						if (expandItem || textContains(subItem.title, lowerCaseQueryTokens)) {
-							show = true;
-						}
-
-						if (show || showItem ) {
-							showItem = true;
-						}
-
-						subItem.setVisible(show);
-					}
-					// Expansion during search is applied without animation, and tapping a group
-					// does not toggle it while searching (see MenuItem.onClick).
-					if(showItem)
-						item.expandSubItems(false);
-					else
-						item.collapseSubItems(false);
-
-					item.setVisible(showItem);
-				}
+				subItem.setVisible(show);
+			}
+
+			// Expansion during search is applied without animation, and tapping a group
+			// does not toggle it while searching (see MenuItem.onClick).
+			if (showItem) {
+				item.expandSubItems(false);
 			} else {
-				// Leaving search mode makes every row visible again and expands only the group
-				// that is or contains the current selection.
-				for (MenuItem item : menuItems) {
-					item.setVisible(true);
-                    boolean expanded=false;
-	                if(mSelectedItem==item.item) {
-                        expanded=true;
-                    } else {
-	                    for (MenuSubItem subItem : item.subItems) {
-	                        subItem.setVisible(true);
-	                        if(mSelectedItem==subItem.item)
-                                expanded=true;
-	                    }
-                    }
-	                if(expanded)
-	                	item.expandSubItems(false);
-	                else
-	                    item.collapseSubItems(false);
-				}
+				item.collapseSubItems(false);
+			}
+			item.setVisible(showItem);
+		}
+	}
+
+	/**
+	 * Leaving search mode makes every row and sub-row visible again and expands only the group
+	 * that is or contains the current selection.
+	 */
+	private void clearSearchFilter() {
+		for (MenuItem item : menuItems) {
+			item.setVisible(true);
+			for (MenuSubItem subItem : item.subItems) {
+				subItem.setVisible(true);
+			}
+			if (item.holdsSelection()) {
+				item.expandSubItems(false);
+			} else {
+				item.collapseSubItems(false);
 			}
 		}
 	}
@@ -445,6 +445,8 @@
             }
             // Drops the rows of any earlier build before the new rows are attached.
             relativeLayoutMenu.removeAllViews();
+            // Restarts the id sequence, so the first row is not placed below a removed view.
+            idOfLastItem=-1;
             for(MenuItem item : menuItems){
                 addMenuItem(item);
             }
@@ -608,15 +610,7 @@
      */
     private void showSelectedItem() {
         for(MenuItem item : menuItems){
-            boolean expand=false;
-            for(MenuSubItem subItem : item.subItems){
-                if(subItem.item==mSelectedItem){
-                    expand=true;
-                }
-            }
-            if(item.item==mSelectedItem){
-                expand=true;
-            }
+            boolean expand=item.holdsSelection();
             item.setSelected(expand);
             if(expand){
             	item.expandSubItems(false);	
@@ -655,24 +649,11 @@
 	 */
 	private void refreshItemsSelectedState(){
         for(MenuItem item : menuItems){
-        	boolean selected=false;
-        	if(mExpandedItem==null){
-            	for(MenuSubItem subItem : item.subItems){
-                    if(subItem.item==mSelectedItem){
-                        selected=true;
-                    }
-                }
-                if(selected || item.item==mSelectedItem){
-                	selected=true;
-                }else{
-                	selected=false;
-                }
-        	}
-        	if(item==mExpandedItem || selected){
-        		item.setSelected(true);
-        	}else{
-        		item.setSelected(false);
-        	}
+            if(mExpandedItem==null){
+                item.setSelected(item.holdsSelection());
+            }else{
+                item.setSelected(item==mExpandedItem);
+            }
         }
    }
     
@@ -764,6 +745,11 @@
                     Animate.expand(holder.subItemsLayout, holder.subItemsLayoutHeight, EXPAND_COLLAPSE_ANIMATION_DURATION_MILLIS, new VerticalExpandAnimation.VerticalExpandAnimationListener() {
                         @Override
                         public void animationEnd() {
+                            // A rebuild during the animation replaces this row, and its old
+                            // positions must not scroll the new rows.
+                            if(!menuItems.contains(MenuItem.this)){
+                                return;
+                            }
                             // After the animation, if the header-to-container span is not fully in
                             // view, the menu scrolls so its middle is centred. With top 400,
                             // bottom 800 and a view 600 tall at scroll 0, 600 is less than 800, so
@@ -826,6 +812,19 @@
 		
 		public boolean hasSubItems(){
 			return subItems.size()>0;
+		}
+		
+		/**
+		 * Returns true when this row's own entry or one of its sub-entries is the current
+		 * selection.
+		 */
+		private boolean holdsSelection(){
+			for(MenuSubItem subItem : subItems){
+				if(subItem.item==mSelectedItem){
+					return true;
+				}
+			}
+			return item==mSelectedItem;
 		}
 		
 		public void setSelected(boolean isSelected){
@@ -960,6 +959,7 @@
      * is done.
      */
     public void onOpen() {
+        menuOpen=true;
         if(!TextUtils.isEmpty(searchText)) {
             searchBox.setText("");
         }
@@ -990,13 +990,61 @@
     }
 
     /**
-     * Clears menuBuilt first, because buildMenu skips all work while the flag is set.
+     * Replaces all rows and carries over what the user sees. Open groups are remembered by their
+     * configuration entry, because the row objects themselves do not survive the rebuild.
+     */
+    private void rebuildMenu() {
+        List<MFMenuItem> openEntries=new LinkedList<MFMenuItem>();
+        for(MenuItem item : menuItems){
+            if(item.mExpanded){
+                openEntries.add(item.item);
+            }
+        }
+        MFMenuItem tappedEntry=mExpandedItem!=null ? mExpandedItem.item : null;
+        // Cleared first, because buildMenu skips all work while the flag is set.
+        menuBuilt=false;
+        buildMenu();
+        restoreRowState(openEntries, tappedEntry);
+    }
+
+    /**
+     * Applies open groups, selection, search filter and counters to freshly built rows. Entries
+     * that are no longer in the menu are skipped.
+     */
+    private void restoreRowState(List<MFMenuItem> openEntries, MFMenuItem tappedEntry) {
+        // The old value refers to a row that has been discarded.
+        mExpandedItem=null;
+        for(MenuItem item : menuItems){
+            if(item.item==tappedEntry && item.hasSubItems()){
+                mExpandedItem=item;
+            }
+            for(MFMenuItem openEntry : openEntries){
+                if(item.item==openEntry){
+                    item.expandSubItems(false);
+                }
+            }
+            for(MenuSubItem subItem : item.subItems){
+                subItem.setSelected(subItem.item==mSelectedItem);
+            }
+        }
+        refreshItemsSelectedState();
+        // The filter comes last, because it decides which groups are open during a search.
+        if(isInSearchMode()){
+            applySearchFilter();
+        }
+        // A closed menu gets its counters the next time it opens.
+        if(menuOpen){
+            updateContentCounts();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the configuration without losing the visible state of the menu.
      */
     BroadcastReceiver rebuildReciever=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            menuBuilt =false;
-            buildMenu();
+            rebuildMenu();
         }
     };
 
@@ -1007,6 +1055,7 @@
      * activity.
      */
     public void onClose() {
+		menuOpen=false;
 		if(searchBox!=null) {
 			try {
 				searchBox.hideSoftKeyboard();
